The cache of newly created books appends a UUID every time it is added, so syncing the same book twice leaves two entries, and callers have no simple way to ask whether a UUID is already cached. Callers need a way to add a UUID only if it is missing, and to check membership, while plain adding keeps its current behaviour.

Today addBookUuid appends straight to bookEntity.getBookUuids() with no check, and its own comment says adding the same UUID twice stores it twice. removeBookUuid already copes with this by removing every match, so duplicates never survive a removal. But a caller that adds on every sync, such as the data access layer adding bookSync.bookUuid, probably can grow the stored JSON with repeated entries. Nothing in the model lets that caller avoid it short of fetching the list and scanning it by hand, which is what the sync test already does with getBookUuids().contains(uuid).

I do not want to change what addBookUuid(String) does, because existing callers and the stored list rely on it appending unconditionally, and silently deduplicating would be a behaviour change nobody asked for. So I keep that method and make it delegate to a new two-argument form, addBookUuid(uuid, allowDuplicate), with true as the delegated value. Passing false skips the append when the UUID is already present. Membership is answered by a public containsBookUuid, which the new add uses and which callers can also use directly instead of reaching into the raw list. A separate set-backed structure would change the stored format of NewBookEntity, so I leave storage alone.

containsBookUuid mirrors the null check that removeBookUuid uses on the list, returning false when the list is null. The add path still dereferences the list as before, so its behaviour on a present list is unchanged. As with every other mutator here, nothing is persisted until save is called, and the comment on the one-argument add remains accurate. Other callers can switch to the non-duplicating form later; that is probably worthwhile in the sync path but is not part of this change.

With a cached list of ["a"], addBookUuid("a") still gives ["a", "a"]. With the new form, addBookUuid("a", false) leaves ["a"] and logs a skip, while addBookUuid("b", false) gives ["a", "b"]. containsBookUuid("a") returns true and containsBookUuid("c") returns false. A test should pin down both the preserved duplicate behaviour of the one-argument add and the skip with false.

@@ -54,6 +54,18 @@
 
     public void addBookUuid(String uuid) {
         // Duplicates are not checked, so adding the same UUID twice stores it twice.
+        addBookUuid(uuid, true);
+    }
+
+    /**
+     * When allowDuplicate is false, a UUID already in the list is left as it is and not added
+     * again; when true, this behaves like addBookUuid(String).
+     */
+    public void addBookUuid(String uuid, boolean allowDuplicate) {
+        if (!allowDuplicate && containsBookUuid(uuid)) {
+            MyLog.verbose("NewBookModel", "SkipUuid=" + uuid);
+            return;
+        }
         bookEntity.getBookUuids().add(uuid);
         MyLog.verbose("NewBookModel", "AddUuid=" + uuid);
     }
@@ -84,4 +96,9 @@
         }
     }
 
+    public boolean containsBookUuid(String uuid) {
+        List<String> uuids = bookEntity.getBookUuids();
+        return uuids != null && uuids.contains(uuid);
+    }
+
 }
